The JDBC connection tab of the import query wizard gives the same "No Active JDBC Connection Available" message whatever went wrong. The user cannot tell whether:

- no JDBC source is selected,
- the source is not connected, or
- the connection check failed.

Also, after switching to a non-JDBC source, the tab can still report a stale connection and let the wizard advance.

Today `initComponents` sets `bIsConnected` only inside the `ids instanceof JDBCHandler` branch. When the designer's data source is not a JDBC handler, the flag keeps whatever value it had before. Say the user was connected and then uses the dialog to pick something else. The fields are blanked, but `bIsConnected` stays true, so `validateAdvance` returns null and the wizard moves on with no JDBC connection at all. Every refusal also collapses to one string: "No Active JDBC Connection Available". That hides three different causes:

- a non-JDBC data source,
- a handler whose `isConnected()` returns false,
- an exception thrown by the check, which is only printed to the console.

I want `initComponents` to record why there is no usable connection, next to the flag, and `validateAdvance` to return that reason. I could instead rebuild the reason inside `validateAdvance` by calling `erwD.getDataSource()` again. That would lose the exception, which only exists inside the catch block, and it would duplicate the type check. So I keep a `sConnectionProblem` string field. It starts as the old message, so the case with no designer (where `initComponents` does nothing) still reports exactly what it does now.

At the start of step 3, inside the `erwD != null` branch, I reset `bIsConnected` to false and set the "no JDBC data source selected" message. The JDBC branch then overwrites the message:

- For a false `isConnected()`, it names the handler's URL.
- In the catch, it uses `ex.toString()`. `getMessage()` may be null, while `toString()` always gives at least the exception class.

In `validateAdvance`, only the message changes. The flag is still the sole input to advancing, and the connected path still returns null.

Two examples:
- A JDBC handler with URL jdbc:odbc:sales that reports not connected currently yields "No Active JDBC Connection Available". It will yield "Not Connected To JDBC Data Source jdbc:odbc:sales".
- A non-JDBC data source after an earlier connected refresh currently advances. It will be refused with the selection hint.

A test should pin down that stale-flag case and check that a throwing `isConnected()` produces the exception text.

@@ -74,6 +74,10 @@
 
 	// status of connection to JDBC
 	private boolean bIsConnected = false;
+
+	// reason returned by validateAdvance when there is no usable connection;
+	// set by initComponents whenever it refreshes the connection status
+	private String sConnectionProblem = "No Active JDBC Connection Available";
 
 	// entry point flag
 	private boolean bIsFirstPaint = true;
@@ -377,6 +381,10 @@
 			lstSelectedTables.removeAll();
 
 			// step 3: check type of data source
+			// Reset first, so a data source that is no longer a JDBCHandler cannot keep an
+			// earlier connected status.
+			bIsConnected = false;
+			sConnectionProblem = "No JDBC Data Source Selected - use Connect To JDBC Data Source... to choose one";
 			if (ids instanceof JDBCHandler)
 				{
 				JDBCHandler jh = (JDBCHandler) ids;
@@ -388,14 +396,17 @@
 				try
 					{
 					// Any exception from the connection check counts as disconnected, which leaves
-					// the list unfilled and makes validateAdvance refuse to advance.
+					// the list unfilled and makes validateAdvance refuse to advance with its text.
 					bIsConnected = jh.isConnected();
+					if (!bIsConnected)
+						sConnectionProblem = "Not Connected To JDBC Data Source " + jh.getUrl();
 					}
 
 				catch( Exception ex )
 					{
 						ex.printStackTrace();
 						bIsConnected = false;
+						sConnectionProblem = "Unable To Check JDBC Connection: " + ex.toString();
 					}
 
 					if (bIsConnected == true)
@@ -426,7 +437,7 @@
 	public String validateAdvance( WizardBase wizardBase )
 		{
 		// ensure that we are talking to JDBC
-		return( ( bIsConnected )?( null ):( "No Active JDBC Connection Available" ) );
+		return( ( bIsConnected )?( null ):( sConnectionProblem ) );
 		}
 
 
